Opening the single-pin map screen does more work than it needs to, every time it opens. The intent extras are copied again each time a pin is placed even though the activity already holds a copy. The "from" and "from_which_class" extras are looked up several times while choosing a path. The friend path repeats the same call in two identical branches, and the own-profile path reads the stored account type twice. The pin-building steps are also written out three times. The screen should open with each value read once, and it must show exactly the same pin, title, snippet, position and zoom as it does today.

This activity exists to open a map showing one pin, and it runs its full set-up every time it is opened from a chat or a profile. That set-up is the path I care about. It reads the intent extras into the `bundle` field once in `initialiseVariables`, through `getIntent().getExtras()`. After that, though, each of the three overlay methods calls `getIntent().getExtras().getString("address")` again just to build the item title. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's extras rather than the stored one. So every pin placement allocates and fills a second copy of every extra only to read one string. The `bundle` field already holds that string.

The branch in `onCreate` adds more repeated work. It calls `bundle.getString("from")` up to three times and `bundle.getString("from_which_class")` twice. It also evaluates `equalsIgnoreCase("normal_user")` twice on the same string when the first branch fails. Each lookup is a hash lookup in the bundle. None of this is expensive on its own, but it happens on every open, and the values cannot change between the calls. I want to read each extra once into a local and branch on the locals.

The `"from"` extra must still be dereferenced as it is now. The comment above the branch says it must be present, and a missing value should still fail in the same place. I will read it into a local `from` and call `from.equalsIgnoreCase("normal_user")` once, keeping the result in a boolean. The own-profile test keeps its priority, so that case still reaches `setOverLayForOwnProfile` and not the normal-user path. The old test was `getString("from_which_class") != null && getString("from_which_class").equals("myprofile")`. That is exactly `"myprofile".equals(...)` on one read: a null value gives false in both forms, and any other value compares the same way. The business branch tests the same local against `"busniessUser"`. Any other value still falls through and leaves the map without a pin.

`performNormalUserFunction` reads `bundle.getString("from")` once more to pass it on. I will give it a `from` parameter and pass in the value already read. The method is private, so the new signature affects nothing outside the class. The value passed is the raw extra, not a normalised one, so the snippet text stays exactly as it is today even if the extra's case differs from "normal_user".

The same method has an `if ("1".equals(objFriends.getAccount_type()))` whose two branches are the same, character for character. The test costs a getter call and a comparison and decides nothing, so it should go. I will also read `getAccount_type()`, `getGender()` and `isImageAvPh()` once each into locals, because the current ternaries call them two or three times. I am careful with evaluation order. The possible failures are `Float.valueOf(objFriends.getRating())`, which may throw depending on what the getter returns, and `isImageAvPh().equalsIgnoreCase("")`, which throws if the flag is null. Both stay in the argument list in their current order. Only the plain getter calls move earlier, and a getter does not throw, so the same exception still surfaces first.

The defaults stay as they are. A null account type becomes "personal". A null or empty gender becomes "male". An empty image flag becomes "ph". The javadoc above the method says exactly this, so it stays true. It also still says the friend row is dereferenced at once, which remains the case.

In `setOverLayForOwnProfile`, `letsPreference.getAccountType()` is called twice in one condition. The preference object probably reads from shared preferences on each call, so I will read it once into a local. The gender is read once already. The GPS check before the pin is placed stays where it is.

The larger structural cost is that the three overlay methods each repeat the same steps. Each clears `mapOverlays`, creates a `MyItemizedOverlay`, converts degrees to a `GeoPoint`, builds the `OverlayItem` with the re-copied extras, adds it, then calls `animateTo` and `setZoom(14)`. I will move those steps into one private helper. It takes the pin drawable, the latitude, the longitude and the full snippet string, and it reads the address from `bundle`. Each caller then only chooses its drawable and snippet. This is where the extra bundle copy disappears for all three paths at once, and it means the conversion and the zoom cannot drift apart between paths later.

I could instead keep the three methods and swap `getIntent().getExtras()` for `bundle` in each. That would remove the copies but leave three versions of the same block, each with its own comments. The class comment already describes the paths as doing the same thing: clear, wrap one item, centre at zoom 14. One helper states that directly. I will not reuse the `MyItemizedOverlay` across calls. Each open builds it exactly once, and its constructor may depend on state I would rather not assume about.

Some ordering inside each path changes slightly. `mapOverlays.clear()` used to run before the drawable was fetched, and now it runs just after, inside the helper. `getResources().getDrawable` does not touch the map or its overlay list, so nothing observable changes. The pan-then-zoom order in the helper stays as it is, and I keep the existing comments about microdegrees, the title format and the zoom next to the code they describe. Those comments stay accurate. A missing address extra still gives "address@@null", because `bundle.getString("address")` returns null just as the copied bundle's lookup did.

The coordinate conversion becomes `(int) (lati * 1E6)`, which is the same arithmetic as assigning to a double and then casting. Take latitude 12.3456789 and longitude 77.5. The old code produces 12345678.9 and 77500000.0 as doubles and casts them to 12345678 and 77500000. The new code gives the same two ints. A negative value such as -33.8688 gives -33868800 both ways, because the cast truncates toward zero in both cases.

Now a full example. A business open with from "busniessUser", lat 12.3456789, long 77.5 and address "Main St" currently copies the extras twice: once in `initialiseVariables` and once in `setOverLayForAddress`. It reads "from" three times, and "from_which_class" not at all because the first test is short-circuited. It ends with title "address@@Main St", snippet "@@@@busniessUser", the point (12345678, 77500000) and zoom 14. With the change it copies the extras once and reads "from" once. It ends with the same title, snippet, point and zoom, and the same business pin.

A normal-user open with from "normal_user" and no "from_which_class" extra currently reads "from" three times, counting the one in `performNormalUserFunction`. It copies the extras twice. It then picks, for example, `idle_femalepin` for a personal female friend whose mood is "offline". After the change it reads "from" once, copies the extras once, and picks the same `idle_femalepin` with the snippet "@@@@normal_user". An own-profile open keeps the fixed snippet "@@@@me".

I will also add a sentence to the javadoc of `initialiseVariables`. It should say that `bundle` is the single copy of the extras the activity keeps, and that later reads go through it. Then nobody reintroduces a `getIntent().getExtras()` call in the pin code. Nothing outside the class changes: the private method signatures are the only ones touched, the activity's lifecycle and broadcast handling are untouched, and the overlay text format that `MyItemizedOverlay` probably parses is unchanged. A test should open the screen once for each of the three paths. It should then assert that the map holds exactly one overlay with the expected title, snippet and microdegree point, and that the zoom is 14. It should include one own-profile case with a "female" gender preference, and one normal-user case whose "from" extra differs in case, to confirm that the raw value reaches the snippet.

@@ -65,14 +65,15 @@
 		// The "from" extra must be present because it is dereferenced. The own-profile test comes
 		// first because that case also has "from" set to "normal_user", so moving it later would
 		// send it to performNormalUserFunction. Any other "from" value leaves the map without a
-		// pin.
-		if (bundle.getString("from").equalsIgnoreCase("normal_user")
-				&& (bundle.getString("from_which_class") != null)
-				&& bundle.getString("from_which_class").equals("myprofile")) {
+		// pin. Each extra is read once and the branches test the local values.
+		final String from = bundle.getString("from");
+		final boolean isNormalUser = from.equalsIgnoreCase("normal_user");
+		if (isNormalUser
+				&& "myprofile".equals(bundle.getString("from_which_class"))) {
 			setOverLayForOwnProfile();
-		} else if (bundle.getString("from").equalsIgnoreCase("normal_user")) {
-			performNormalUserFunction();
-		} else if (bundle.getString("from").equalsIgnoreCase("busniessUser")) {
+		} else if (isNormalUser) {
+			performNormalUserFunction(from);
+		} else if (from.equalsIgnoreCase("busniessUser")) {
 			performBusinessUserFunction();
 		}
 
@@ -105,44 +106,28 @@
 	 * database must return one. A null account type becomes "personal", a null or empty gender
 	 * becomes "male", and an empty image flag becomes "ph" before the call to setOverLay.
 	 */
-	private void performNormalUserFunction() {
+	private void performNormalUserFunction(final String from) {
 		final Friend_Is_chat objFriends = database.getFriendsInfo(sender_id,
 				receiver_id);
 		titleName.setText(objFriends.getFname() + " " + objFriends.getLname());
-		if ("1".equals(objFriends.getAccount_type())) {
-			setOverLay(
-					((objFriends.getAccount_type() == null) ? "personal"
-							: objFriends.getAccount_type()),
-					((objFriends.getGender() != null && objFriends.getGender()
-							.length() > 0) ? objFriends.getGender() : "male"),
-					objFriends.getFname(), objFriends.getLname(),
-					objFriends.getImage(), objFriends.getId(),
-					Float.valueOf(objFriends.getRating()),
-					bundle.getDouble("lat"), bundle.getDouble("long"),
-					objFriends.getMood(), bundle.getString("from"),
-					(objFriends.isImageAvPh().equalsIgnoreCase("")) ? "ph"
-							: objFriends.isImageAvPh());
-		} else {
-			setOverLay(
-					((objFriends.getAccount_type() == null) ? "personal"
-							: objFriends.getAccount_type()),
-					((objFriends.getGender() != null && objFriends.getGender()
-							.length() > 0) ? objFriends.getGender() : "male"),
-					objFriends.getFname(), objFriends.getLname(),
-					objFriends.getImage(), objFriends.getId(),
-					Float.valueOf(objFriends.getRating()),
-					bundle.getDouble("lat"), bundle.getDouble("long"),
-					objFriends.getMood(), bundle.getString("from"),
-					(objFriends.isImageAvPh().equalsIgnoreCase("")) ? "ph"
-							: objFriends.isImageAvPh());
-		}
-
+		final String accountType = objFriends.getAccount_type();
+		final String gender = objFriends.getGender();
+		final String imageAvPh = objFriends.isImageAvPh();
+		setOverLay((accountType == null) ? "personal" : accountType,
+				(gender != null && gender.length() > 0) ? gender : "male",
+				objFriends.getFname(), objFriends.getLname(),
+				objFriends.getImage(), objFriends.getId(),
+				Float.valueOf(objFriends.getRating()),
+				bundle.getDouble("lat"), bundle.getDouble("long"),
+				objFriends.getMood(), from,
+				imageAvPh.equalsIgnoreCase("") ? "ph" : imageAvPh);
 	}
 
 	/**
 	 * getExtras returns null when the intent carries no extras, and the next line would then fail,
 	 * so the launching intent must supply them. sender_id and receiver_id are read only on the
-	 * normal-user path.
+	 * normal-user path. bundle is the only copy of the extras the activity makes; every later read,
+	 * including the address shown with the pin, goes through it.
 	 */
 	private void initialiseVariables() {
 		database = new Core_Database(SingleUserOnMapActivity.this);
@@ -187,7 +172,6 @@
 			final String id, final float rating, final double lati,
 			final double longti, final String visibleStatus,
 			final String from, final String photofrom) {
-		mapOverlays.clear();
 		if (accType.equalsIgnoreCase("personal") || accType.equalsIgnoreCase("")) {
 			if (gender.equalsIgnoreCase("female")) {
 				if (visibleStatus.equals("offline")) {
@@ -209,20 +193,29 @@
 			drawable = getResources().getDrawable(R.drawable.business_user);
 
 		}
-		itemizedOverlay = new MyItemizedOverlay(drawable, mapView,
+		showSinglePin(drawable, lati, longti, "@@@@" + from);
+	}
+
+	/**
+	 * Replaces whatever pin the map shows with one pin at the given position and centres the map
+	 * on it. Every path places its pin through here, so all of them share one conversion, one
+	 * title format and one zoom.
+	 */
+	private void showSinglePin(final Drawable pin, final double lati,
+			final double longti, final String snippet) {
+		mapOverlays.clear();
+		itemizedOverlay = new MyItemizedOverlay(pin, mapView,
 				SingleUserOnMapActivity.this, false);
 
-		final GeoPoint point1;
 		// GeoPoint takes whole microdegrees, so degrees are scaled by 1E6 and truncated toward
 		// zero: 12.3456789 becomes 12345678.9 and then 12345678.
-		double latitude = lati * 1E6;
-		double longitude = longti * 1E6;
-		point1 = new GeoPoint((int) latitude, (int) longitude);
+		final GeoPoint point1 = new GeoPoint((int) (lati * 1E6),
+				(int) (longti * 1E6));
 
 		// The title joins "address@@" with the address extra, so a missing extra gives
-		// "address@@null". The snippet carries the "from" value after "@@@@".
+		// "address@@null". The snippet is passed in whole by the caller.
 		OverlayItem overlayItem = new OverlayItem(point1, "address@@"
-				+ getIntent().getExtras().getString("address"), "@@@@" + from);
+				+ bundle.getString("address"), snippet);
 		itemizedOverlay.addOverlay(overlayItem);
 		mapOverlays.add(itemizedOverlay);
 
@@ -230,7 +223,6 @@
 		// view.
 		mc.animateTo(point1);
 		mc.setZoom(14);
-
 	}
  
 	private void setOverLayForOwnProfile() {
@@ -238,9 +230,9 @@
 		if (letsPreference.getAddressType() != 1) {
 			new CheckGpsIsOnOff(SingleUserOnMapActivity.this).checkGPS();
 		}
-		mapOverlays.clear();
-		if (letsPreference.getAccountType().equalsIgnoreCase("personal")
-				|| letsPreference.getAccountType().equalsIgnoreCase("")) {
+		final String accountType = letsPreference.getAccountType();
+		if (accountType.equalsIgnoreCase("personal")
+				|| accountType.equalsIgnoreCase("")) {
 			if (letsPreference.getGender().equalsIgnoreCase("female")) {
 
 				drawable = getResources().getDrawable(R.drawable.femalepin);
@@ -253,22 +245,8 @@
 			drawable = getResources().getDrawable(R.drawable.business_user);
 
 		}
-		itemizedOverlay = new MyItemizedOverlay(drawable, mapView,
-				SingleUserOnMapActivity.this, false);
-
-		final GeoPoint point1;
-		double latitude = bundle.getDouble("lat") * 1E6;
-		double longitude = bundle.getDouble("long") * 1E6;
-		point1 = new GeoPoint((int) latitude, (int) longitude);
-
-		OverlayItem overlayItem = new OverlayItem(point1, "address@@"
-				+ getIntent().getExtras().getString("address"), "@@@@me");
-		itemizedOverlay.addOverlay(overlayItem);
-		mapOverlays.add(itemizedOverlay);
-
-		mc.animateTo(point1);
-		mc.setZoom(14);
-
+		showSinglePin(drawable, bundle.getDouble("lat"),
+				bundle.getDouble("long"), "@@@@me");
 	}
 
 	/**
@@ -276,26 +254,9 @@
 	 */
 	private void setOverLayForAddress(final double lati, final double longti,
 			final String from) {
-		mapOverlays.clear();
-
 		drawable = getResources().getDrawable(R.drawable.business_user);
 
-		itemizedOverlay = new MyItemizedOverlay(drawable, mapView,
-				SingleUserOnMapActivity.this, false);
-
-		final GeoPoint point1;
-		double latitude = lati * 1E6;
-		double longitude = longti * 1E6;
-		point1 = new GeoPoint((int) latitude, (int) longitude);
-
-		OverlayItem overlayItem = new OverlayItem(point1, "address@@"
-				+ getIntent().getExtras().getString("address"), "@@@@" + from);
-		itemizedOverlay.addOverlay(overlayItem);
-		mapOverlays.add(itemizedOverlay);
-
-		mc.animateTo(point1);
-		mc.setZoom(14);
-
+		showSinglePin(drawable, lati, longti, "@@@@" + from);
 	}
 
 	/**
